The send button on the email binding screen does not reliably reflect whether a code can be requested. Editing the address during the 60-second countdown can make the button tappable early. When the countdown ends, the button becomes tappable even if the address is invalid. The countdown also starts when no request goes out, and keeps running after the server answers that the request failed.

The button should be tappable only with a valid address and no countdown running. The countdown should start only with a real request, and a refused or failed request should end it immediately.

The send button has two independent conditions, a valid address and no running countdown, but no single place considers both. The `edtMail` watcher looks only at `CheckTextUtil.isEmail`, while the timer callbacks and `bindingAuthCodeFailed` look only at the countdown. Each writes `isClickable` and the text colour directly, so whichever runs last wins. That is the cause of most of the wrong states here.

The first wrong state is an edit during the countdown. Suppose 45000 ms are left, so the button shows "45s" and is not clickable. If the user changes the address to another valid one, the watcher sets `isClickable` to true. It stays true until the next `onTick` sets it to false, which can take up to about a second. A tap in that gap, if `isFastDoubleClick` lets it through, restarts the timer and calls `toSendVer` again. With the new lines the same edit leaves the button alone, because `updateSendState` returns early while `isCountingDown` is true.

The second wrong state is the end of the countdown. Suppose the user has changed the field to "abc" by the time a tick arrives with 800 ms left. That value is not above 1000, so the present `else` branch sets `isClickable` to true and applies `color_ver_up`, although "abc" is not an email address. With the new lines the tick calls `resetSendButton`, which shows the `login_reget` label and then asks `updateSendState` to check the field. For "abc" the button ends up not clickable and in `base_gray4`; for a valid address it is clickable in `color_ver_up`, as today.

The third problem is where the countdown starts. The click listener calls `timer.start()` for any non-blank input and only then calls `toSendVer`. That function sends nothing when `DataContans.isLogin` is false, so the user can watch 60 seconds pass for a code nobody requested. It probably also turns away a malformed address before it reaches the login check, which would waste the same minute; that still has to be checked. Moving the start inside the `isLogin` branch ties the countdown to the request itself. I keep it just before the presenter call, so that a failure callback arriving very quickly still finds a running countdown to cancel.

The fourth problem is in `bindingAuthCodeSuccess`. A response whose `code` is not 1 is marked there as a failed request, yet it only hides the keyboard and shows `entity.sms`. The countdown carries on, so the user has to wait it out before trying again. `bindingAuthCodeFailed` already cancels the timer and restores the button in the equivalent situation, so the refused response should do the same. The keyboard and toast handling stays as it is in both callbacks, and a response with `code` 1 still leaves the countdown running.

I considered adding an email check to `onFinish` alone, but that would leave the `else` branch of `onTick`, the failure callback and the watcher each with their own version of the rule. Another option is to have the watcher read the button's label to guess whether a countdown is running, which is fragile because the label is display text. A boolean plus one function that applies both conditions is small and makes every path agree.

The ready colour differs between paths: the watcher uses `base_blue1`, while the end of a countdown uses `color_ver_up`. I pass that colour into `updateSendState` so that neither appearance changes for a valid address. The invalid colour is always `base_gray4`, which the watcher already uses. While a countdown is running, the colour belongs to `onTick`, so an invalid edit no longer turns the label grey until the next tick paints it blue again.

The restore at a tick of 1000 ms or less stays, and so does the one in `onFinish`. Both call `resetSendButton`, and running it twice is harmless because it only clears the flag, sets the label and checks the field again. Both failure callbacks call `timer.cancel()` first, because otherwise a later tick would overwrite the restored button.

The confirm button is a separate matter, so I leave its behaviour alone. The watcher calls `asyTextWatcherState` only when the address is valid today, and it keeps doing exactly that. The click listener also keeps its blank check, so blank input is still ignored without calling `toSendVer`.

A test should pin down that a valid edit during the countdown leaves the button unclickable, and that a countdown ending over "abc" leaves it unclickable and grey. It should also check that tapping while `isLogin` is false leaves the label unchanged and starts no countdown. Finally, a response with a `code` other than 1 should show the `login_reget` label immediately, with the button clickable if the address is valid.

@@ -68,16 +68,11 @@
         mBinding.edtMail.addTextChangedListener(object : SimpleTextChange() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The send button is clickable and blue only while the field holds a valid email,
-                // and only the valid branch re-evaluates the confirm button.
+                // The send button follows the email only while no countdown is running, and only a
+                // valid email re-evaluates the confirm button.
+                updateSendState(R.color.base_blue1)
                 if (CheckTextUtil.isEmail(s.toString())) {
-
-                    mBinding.sendVerification.isClickable = true
-                    mBinding.sendVerification.setTextColor(ContextCompat.getColor(context, R.color.base_blue1))
                     asyTextWatcherState()
-                } else {
-                    mBinding.sendVerification.isClickable = false
-                    mBinding.sendVerification.setTextColor(ContextCompat.getColor(context, R.color.base_gray4))
                 }
             }
         })
@@ -99,11 +94,9 @@
             if (CheckTextUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The countdown starts before the request is sent and only for non-blank input;
-            // bindingAuthCodeFailed cancels it if the request fails.
+            // Blank input is ignored; toSendVer starts the countdown only when it sends a request.
             val emailStr = mBinding.edtMail.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(emailStr)) {
-                timer.start()
                 toSendVer()
             }
 
@@ -134,8 +127,11 @@
         // Moves focus to the code field, which is the next field the user fills in.
         requestFocusFromTouch()
         // Nothing is sent when the user is not logged in. Tourist accounts use bindingAuthCode and
-        // all others use bindingTripartiteAuthCode.
+        // all others use bindingTripartiteAuthCode. The countdown starts just before the request,
+        // so a failure callback can always cancel it.
         if (DataContans.isLogin) {
+            isCountingDown = true
+            timer.start()
             if (DataContans.userEntity.tourist) {
                 mPresenter?.bindingAuthCode(emailStr)
             } else {
@@ -246,8 +242,7 @@
     private val timer: CountDownTimer =
         object : CountDownTimer((60 * 1000).toLong(), 1000) {
             // Counts 60 s in 1 s steps. For example, 45000 ms left shows "45s" in blue with the
-            // button unclickable. A tick at or below 1000 ms already restores the re-send label,
-            // colour and clickability.
+            // button unclickable. A tick at or below 1000 ms already resets the send button.
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.sendVerification.isClickable = false
                 if (millisUntilFinished > 1000) {
@@ -255,28 +250,48 @@
                         (millisUntilFinished / 1000).toString() + "s"
                     mBinding.sendVerification.setTextColor(resources.getColor(R.color.base_blue1))
                 } else {
-                    mBinding.sendVerification.isClickable = true
-                    mBinding.sendVerification.text = getString(R.string.login_reget)
-                    mBinding.sendVerification.setTextColor(
-                        resources.getColor(
-                            R.color.color_ver_up
-                        )
-                    )
+                    resetSendButton()
                 }
             }
 
-            // Restores the send button once the countdown ends.
+            // Resets the send button once the countdown ends.
             override fun onFinish() {
-                mBinding.sendVerification.isClickable = true
-                mBinding.sendVerification.text = getString(R.string.login_reget)
-                mBinding.sendVerification.setTextColor(resources.getColor(R.color.color_ver_up))
-            }
-        }
+                resetSendButton()
+            }
+        }
+
+    // True from the start of the countdown until the send button is reset.
+    private var isCountingDown = false
+
+    /**
+     * Outside the countdown, the send button is clickable and shown in readyColor only while the
+     * field holds a valid email. During the countdown the timer alone controls the button.
+     */
+    private fun updateSendState(readyColor: Int) {
+        if (isCountingDown) {
+            return
+        }
+        val isMailOK = CheckTextUtil.isEmail(mBinding.edtMail.text.toString())
+        val colorRes = if (isMailOK) readyColor else R.color.base_gray4
+        mBinding.sendVerification.isClickable = isMailOK
+        mBinding.sendVerification.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Leaves the countdown state, shows the re-send label and re-checks the email.
+     */
+    private fun resetSendButton() {
+        isCountingDown = false
+        mBinding.sendVerification.text = getString(R.string.login_reget)
+        updateSendState(R.color.color_ver_up)
+    }
 
     override fun bindingAuthCodeSuccess(entity: SendCodeEnity) {
-        // Code 1 means success and nothing happens; any other code hides the keyboard and shows
-        // entity.sms.
+        // Code 1 means success and nothing happens; any other code stops the countdown, resets the
+        // send button, hides the keyboard and shows entity.sms.
         if (entity.code != 1){//请求失败
+            timer.cancel()
+            resetSendButton()
             hideKeyBoardCompatHuawei()
             Toaster.show(entity.sms)
         }
@@ -291,11 +306,9 @@
         }
     }
     override fun bindingAuthCodeFailed(pE: HttpException) {
-        // Stops the countdown and restores the send button at once so the user can retry.
+        // Stops the countdown and resets the send button at once so the user can retry.
         timer.cancel()
-        mBinding.sendVerification.isClickable = true
-        mBinding.sendVerification.text = getString(R.string.login_reget)
-        mBinding.sendVerification.setTextColor(resources.getColor(R.color.color_ver_up))
+        resetSendButton()
         hideKeyBoardCompatHuawei()
         Toaster.show(pE.message)
     }
